The team picker always opens on the England tab, even when no English team is in the list it was given. The player then sees an empty list and has to go through the other tabs to find out which leagues have anything to pick. The picker should open on the first league, in the order the tabs are displayed, that has at least one team, with only that tab highlighted, whichever row it sits in. If England has teams, or if no league has any, it should still open on England as it does today.

At the end of the tab setup, the code calls `tabLayout.selectTab(tabLayout.getTabAt(0))` without looking at what that tab holds. The comment above it says it plainly: default to the ENG tab. Since the adapter starts empty and is filled through that default tab, an empty `teamENG` means the dialog opens with nothing in the list. Nothing in these lines guarantees an English team, and a player facing a blank list may well conclude there is nothing to pick at all.

Two inputs show it. With one Spanish and one French team, the present lines select position 0 of `tabLayout`, so England is highlighted over an empty list; the new lines skip `teamENG`, find `teamES` non-empty and select position 1 of the first row. With only Brazilian teams, the present lines again open on an empty England; the new ones find nothing in the first row, move on to the second, and select position 2 of `tabLayout2`, because `teamBR` is third in that row's list.

I want the choice to go through `selectTab`, as it does now, and not fill the adapter directly. The selection listeners already load the list and handle the highlighting, and going through them keeps the first screen consistent with what a tap produces. A small helper takes a row and its leagues in tab order, selects the first non-empty one and reports whether it found any. Calling it for the first row and then the second gives display order, and when both return false the old England selection runs unchanged. I considered hiding the tabs of empty leagues instead, but that would shift tab positions, which the listeners probably rely on to pick a list, and it would take away tabs players know.

The order of the two closing steps has to change. Today the loop that paints every tab of `tabLayout2` as unselected runs after the default selection, which is harmless only because the default is always in the first row. If the picker opens on Brazil, that same loop would wipe the highlight off the tab just chosen. So the repaint has to come first and the selection last. For England the end result should be the same: the second row is painted plain, and then England is selected and marked.

The event that fires depends on the tab. `addTab` makes the first tab of each row its selected one, so choosing England or Italy fires a reselect, while choosing any other tab fires an ordinary selection. Both paths must load the list and clear the highlight in the other row. The reselect handler of the first row is documented as serving the default call, and the second row's listener should behave the same way; that is worth checking, as Italy depends on it entirely. The comment on that handler claims the first England list is always loaded there, which stops being true, so it needs new wording, as does the remark about the default England tab where the adapter is attached.

The helper relies on the league lists being passed in the same order as the tabs. The first row is England, Spain, Germany and the second Italy, France, Brazil, other leagues. That has to match the order in which the tabs are added and the positions the listeners switch on, so I will check both while making the change. A mismatch would open the wrong league without any error.

Callers need nothing new. `Dialog_pickTeamMenu` builds the dialog through `newInstance` and sets a ready callback, and neither signature moves. The only thing anyone notices is the opening tab when England is empty. A dialog holding no teams at all still opens on England with an empty list.

Tests should pin down the opening tab and its list for four cases: England populated, only a later first-row league populated, only Italy populated, and only another second-row league such as Brazil. Each should also assert that exactly one tab across both rows looks selected, since that is what the order of repainting and selecting protects. A fifth case with no teams should land on England.

@@ -39,6 +39,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Dialog_pickTeam extends DialogFragment {
 
@@ -257,7 +259,8 @@
         // Fetch coins from server on load
         fetchCoinsFromServer();
 
-        // The adapter starts empty; setupTabLayout fills it through the default England tab.
+        // The adapter starts empty; setupTabLayout fills it by selecting the first tab whose
+        // league has teams.
         listView.setAdapter(adapter);
         setupTabLayout();
         // The view starts hidden and shifted right by its width; posting the animation makes it
@@ -377,9 +380,9 @@
             }
 
             // Each row keeps its own selection, so returning from the other row to this row's
-            // current tab fires only a reselect. This also serves the default selectTab call:
-            // addTab already made England the selected tab, so the first England list is loaded
-            // here.
+            // current tab fires only a reselect. This also serves the opening selectTab call when
+            // it picks England: addTab already made England the selected tab, so its first list is
+            // loaded here.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.d("onTabReselected", "onTabReselected");
@@ -444,16 +447,36 @@
             }
         });
 
-        // Default to ENG tab
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-
         // Initialize tab backgrounds
         for (int i = 0; i < tabLayout2.getTabCount(); i++) {
             // addTab also selected the first tab of tabLayout2, so every second-row tab is painted
-            // unselected here, leaving England as the only highlighted tab.
+            // unselected here. This runs before the opening tab is chosen, because that tab may be
+            // in the second row and must keep its highlight.
             TabLayout.Tab tab = tabLayout2.getTabAt(i);
             updateTabBackground(tab, false);
         }
+
+        // Open on the first league that has teams, first row before second
+        if (!selectFirstTabWithTeams(tabLayout, Arrays.asList(teamENG, teamES, teamDE))
+                && !selectFirstTabWithTeams(tabLayout2, Arrays.asList(teamIT, teamFR, teamBR, teamO))) {
+            // No league has teams, so default to ENG tab
+            tabLayout.selectTab(tabLayout.getTabAt(0));
+        }
+    }
+
+    /**
+     * Selects the first tab of the row whose league has at least one team and returns whether
+     * there was one; leagues must be in the same order as the row's tabs. The row's listener then
+     * loads the list and paints the tabs.
+     */
+    private boolean selectFirstTabWithTeams(TabLayout row, List<ArrayList<Team_Multiplayer>> leagues) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (!leagues.get(i).isEmpty()) {
+                row.selectTab(row.getTabAt(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
